The vocabulary list adapter repeats itself. Each row looks up the same entry twice, the colour branches differ only in which colour they pick, and the filter writes the same "add this item" step in two branches with the lowercasing spread across them. Please tidy this so the row binding and the match rule each read as one clear step. What is shown and filtered must not change.

In getView the row text comes from two separate calls to arrayObjectlist.get(position), one for getMeaning and one for getWord. The class already has getItem(i), which returns exactly that element. The alternating background is an if/else whose branches are the same setBackgroundColor call and differ only in R.color.colorrOne versus R.color.colorTwo. The else branch also carries a stray blank line. In filter, the loop tests the word and then, in an else-if, the meaning. Both branches run the identical arrayObjectlist.add(arrayObject), and Locale.getDefault() is fetched again for every check. The rule "the word or the meaning contains the query" is real, but the code spells it as two branches with duplicated bodies.

For the row, I fetch the entry once through getItem(position) into a local and bind both text views from it. For the colour, I pick the resource id with a conditional expression and make a single setBackgroundColor call. That call still runs on every bind, which matters because recycled rows keep their old colour. The comment above it says "both branches set the colour", so I reword it to say the colour is always set. For the filter, I move the test into a small private helper that takes the item and the already lowercased query. It joins the two contains checks with ||. A plain || inside the loop would also remove the duplicate add. The helper is still worth having: it gives the match rule a name, keeps the loop to one line of intent, and lets the locale be read once per item.

The order of evaluation has to stay the same. Today getMeaning is only called when the word does not match. || short-circuits, so the meaning check still happens only in that case, and an item matching in both fields is still added once. An item with a null meaning and a matching word still gets through. A non-matching word with a null meaning still throws as it does now. The empty-query path, the clear of the caller's list, snapshot order and the notifyDataSetChanged call are all left alone. The filter's doc comment mentions the else-if, so I rephrase that sentence to state the single-add guarantee without pointing at a construct that no longer exists.

Take an entry with word "Apple" and meaning "a fruit". With query "Ap", charText becomes "ap". Today the first branch matches on "apple" and adds the entry. With the helper, the left side of || is true and the entry is added once, without the meaning being lowercased. With query "FRUIT", charText is "fruit". Today the word fails, the else-if matches "a fruit" and the entry is added. The helper's right side is true, with the same result. For rows, position 3 gives 3 % 2 == 1 and therefore colorTwo before and after, and position 0 gives colorrOne.

A test should pin these cases down. A word-only match, a meaning-only match, and a match in both should each produce exactly one entry, in snapshot order. An empty query should restore the full snapshot. Even and odd positions should keep their colours across view recycling.

@@ -86,19 +86,14 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
+        DataModel item = getItem(position);
+        holder.tvBanglaSentence.setText(item.getMeaning());
+        holder.tvEnglishSentence.setText(item.getWord());
 
-        holder.tvBanglaSentence.setText(arrayObjectlist.get(position).getMeaning());
-        holder.tvEnglishSentence.setText(arrayObjectlist.get(position).getWord());
-
-
-        // Even positions get colorrOne and odd ones colorTwo, so position 3 gives colorTwo. Both
-        // branches set the colour because a recycled row keeps the one from its last position.
-        if ((position % 2) == 0) {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorrOne));
-        } else {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTwo));
-
-        }
+        // Even positions get colorrOne and odd ones colorTwo, so position 3 gives colorTwo. The
+        // colour is always set because a recycled row keeps the one from its last position.
+        int colorRes = (position % 2) == 0 ? R.color.colorrOne : R.color.colorTwo;
+        holder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
 
         return view;
     }
@@ -106,8 +101,8 @@
     /**
      * charText must not be null. The query and each word and meaning are lowercased with the
      * default locale, so "Ap" matches "apple". An empty query restores the full snapshot.
-     * Otherwise matches keep snapshot order, and the else-if adds an item that matches in both
-     * word and meaning only once.
+     * Otherwise matches keep snapshot order, and an item that matches in both word and meaning
+     * is added only once.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -116,13 +111,21 @@
             arrayObjectlist.addAll(arraylist);
         } else {
             for (DataModel arrayObject : arraylist) {
-                if (arrayObject.getWord().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayObjectlist.add(arrayObject);
-                } else if (arrayObject.getMeaning().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(arrayObject, charText)) {
                     arrayObjectlist.add(arrayObject);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the word or the meaning, lowercased with the default locale, contains charText,
+     * which must already be lowercased. The meaning is only checked when the word does not match.
+     */
+    private boolean matches(DataModel item, String charText) {
+        Locale locale = Locale.getDefault();
+        return item.getWord().toLowerCase(locale).contains(charText)
+                || item.getMeaning().toLowerCase(locale).contains(charText);
+    }
 }
